Loading the next page of a feed grid fails badly when anything goes wrong. If the feed request throws or returns nothing, the background task crashes the app. Worse, the paging marker on the last cached item has already been cleared and stored, so that source can never load further pages. An empty cached list and a missing marker name also crash the task. A failed delete during the database rewrite crashes it too. Taps and scroll callbacks that point past the cached list throw as well. Each of these should fail quietly with a clear log line. A failed page request should leave the marker so a later scroll can retry.

The paging path in this activity starts when the scroll listener's onLoadMore fires. It reads the item at totalItemsCount-1 from the grid adapter and hands it to customLoadMoreDataFromApi. That method starts a DownloadFeedBackgroundTask when the device is online. In doInBackground the task looks up the feed source and reads the cached list for it. It takes the last item's name as the "after" marker, clears that name, stores the cleared item through BuFeed.updateFeedItem, and only then calls BuFeed.retriveFeed. Clearing first is deliberate: a second scroll during the request finds an empty name and does not ask for the same page twice. It also means the request is the only thing standing between the cleared marker and the next page.

That ordering is where the worst failure sits. The call to retriveFeed has no try block, and the very next line logs feedData.size(). If the request throws, or returns null, the exception escapes doInBackground. On Android that takes the process down. The cleared marker has already gone to the database. So after a restart the last item of that source still has an empty name, and every later scroll skips the request for good. One failed network call ends paging for that source permanently. Improving only the crash would not be enough. The marker has to come back whenever the page does not arrive.

Other spots in doInBackground fail in the same abrupt way. The comment above the online block says the cached list "must be non-empty here". Nothing enforces that, though. A null list throws at oldFeedData.size(), and an empty list throws at get(-1). The marker test calls lastItem.getName().equalsIgnoreCase(""), so an item whose name was never set throws a NullPointerException. Later, BuFeed.deleteOldItemsFromDatabase runs bare, so a database failure there also escapes the task. None of these are logic errors in paging itself. They are missing handling around calls that can plainly fail.

Handling the whole of doInBackground inside one try/catch would be the quick fix, but I prefer not to do that. A blanket catch would hide which step failed. It also could not tell a failed request, where the marker must be restored, from a failed save, where it must not. So each risky call gets its own handling, and each failure is logged with the feed source id, item id or marker involved. The file already logs that way through APGLog.d and e.printStackTrace, so I keep to that pair and call no logging method the file does not use yet.

For the request itself, I wrap retriveFeed in a try block and treat both a thrown exception and a null result as "no page". In that case the task puts the old marker back with setName(after) and stores the item again through updateFeedItem. This lives in a small restorePagingMarker method on the task, with its own try block, because the second store can fail just like the first. The lastItem object is the one held in the cached list; the existing oldFeedData.set call writes that same object back. So restoring the name also fixes the in-memory cache, not only the database. When the request succeeds, the "loaded after" line still logs the size exactly as before.

I keep the later addDataForSource call where it is. It already runs with null when no page was fetched, and its comment says so. A failed request now reaches it in the same state as the "marker already used" path. That keeps the behaviour the data source already sees today and adds no new case for it.

The early exits use return null, which is what the task already returns when nothing was fetched. If the feed source lookup yields null, the present code skips the whole block and returns null anyway. Returning right after the lookup is therefore equivalent, and it adds a log line saying the source is unknown. The catch comment about a lookup failure skipping the download stays true. A null or empty cached list now logs and returns null instead of throwing. The "must be non-empty" comment becomes false, so I rewrite it to say that an empty list leaves no marker to page from. A null name is treated like an empty one: no request, feedData stays null. The comment on that condition is widened to "empty or missing".

The delete step needs a different choice. If deleteOldItemsFromDatabase fails, saving the whole cached list over rows that may still exist would probably store them twice. So the save is skipped. But the new page is already in FeedDataSource, so I return feedData rather than null. The grid still refreshes from memory, and only the rewrite of stored items is lost. The marker is not restored there, because the page did arrive.

On the UI side, two callbacks index without checking. The item click listener does list.get(position), which throws if the adapter was built with a null list or the position is out of range. It now logs and ignores such a tap. The log message uses only the position and list size. The outer feedSourceId is not final, so the anonymous class cannot read it, and the inner one is not declared yet at that point. onLoadMore reads getItem(totalItemsCount-1) straight from the adapter. It now checks first that there is an adapter and that totalItemsCount lies between 1 and the adapter's count. customLoadMoreDataFromApi gains a null check on the feed item and a log line when it skips because the device is offline. The comment that no task starts offline stays true.

Here is the central case as an example. Take a cached list of 25 items whose last item carries the marker "abc", and a request that throws. Today the last item is stored with name "", the exception escapes doInBackground, and the app crashes. From then on the stored name stays "", so no later scroll ever requests another page. With the new lines, the exception is caught and logged with "after abc". The name goes back to "abc" in memory and in the database, and the task returns null, so onPostExecute does not refresh. The next time the listener calls onLoadMore, the request is tried again. Whether the listener fires again at the same item count depends on EndlessScrollListener and probably needs checking. A reopened grid will retry in any case.

A second example: onLoadMore with totalItemsCount of 0. Today that calls getItem(-1), which for an adapter over a list most likely throws. Now it logs that there is no item at position -1 and returns without starting a task. A tap at position 3 on a grid whose list is null currently throws a NullPointerException in the click listener. Now it logs "no cached item at position 3 (cached items: 0)" and is ignored.

Nothing a caller relies on changes. The activity still reads KEY_FEED_SOURCE the same way, and the Robolectric setup that builds it with an intent goes through onCreate unchanged. The success path keeps its order: clear and store the marker, fetch, hand the page to the data source, delete old rows, save the cached list, refresh the adapter. Paths that used to succeed behave as before. Only paths that used to throw now log and stop, or return what they could.

A test should pin down the marker restoration above all. It should stub retriveFeed to throw, and separately to return null, and assert that the last cached item's name is still the original marker afterwards. It should also check that the task returns null without throwing. A second case should feed the task a source with an empty cached list and expect null. A third should make the delete fail and expect the page to be returned while the save is not attempted. On the UI side, clicking a position beyond the list and calling onLoadMore with a count of 0 should both leave the activity running with no task started.

@@ -90,6 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// A null cached list or a position past its end has no item to open, so the tap
+				// is only logged.
+				if(list == null || position < 0 || position >= list.size()){
+					APGLog.d("onItemClick ignored: no cached item at position " + position
+							+ " (cached items: " + (list == null ? 0 : list.size()) + ")");
+					return;
+				}
 				// Uses the tapped item's own source id, and position indexes into the same list
 				// the adapter was built from.
 				int feedSourceId = list.get(position).getFeedSourceId();
@@ -102,6 +109,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
             		APGLog.d("onLoadMore page:" + page + " totalCount" + totalItemsCount);
+            		
+            		if(gv.getAdapter() == null || totalItemsCount <= 0 || totalItemsCount > gv.getAdapter().getCount()){
+            			APGLog.d("onLoadMore ignored: no item at position " + (totalItemsCount-1));
+            			return;
+            		}
             		
             		// If totalItemsCount is 25, this reads position 24, the last item, whose name
             		// the task checks for a paging marker.
@@ -116,6 +128,11 @@
 	public void customLoadMoreDataFromApi(EnFeedItem feedItem) {
 		APGLog.d("customLoadMoreDataFromApi" + feedItem);
 		
+		if(feedItem == null){
+			APGLog.d("customLoadMoreDataFromApi: no feed item to page from, nothing is loaded");
+			return;
+		}
+		
 		boolean isOnline = NetworkUtils.hasInternetConnection(getApplicationContext());
 		// No task is started while offline.
 		if(isOnline){
@@ -123,6 +140,8 @@
 	        // once; the field keeps just the latest one.
 	        mDownloadFeedItemsTask = new DownloadFeedBackgroundTask();
 	        mDownloadFeedItemsTask.execute(feedItem);
+		} else {
+			APGLog.d("customLoadMoreDataFromApi: offline, no page is loaded for feed source " + feedItem.getFeedSourceId());
 		}
 	}
 	
@@ -178,6 +197,10 @@
 	private class DownloadFeedBackgroundTask extends AsyncTask<EnFeedItem, Integer, List<EnFeedItem>> {
         @Override
         protected List<EnFeedItem> doInBackground(EnFeedItem... items) {
+        	if(items == null || items.length == 0 || items[0] == null){
+        		APGLog.d("doInBackground: no feed item given, nothing is loaded");
+        		return null;
+        	}
         	// Only items[0] is read. Its name is just logged, because a fetch happens only with
         	// the cached last item's marker.
         	EnFeedItem item = items[0];
@@ -193,36 +216,60 @@
 			} catch (Throwable e) {
 				// A lookup failure leaves feedSource null, which skips the whole download and
 				// returns null.
+				APGLog.d("doInBackground: could not read feed source " + item.getFeedSourceId() + ": " + e);
 				e.printStackTrace();
 			}
+        	if(feedSource == null){
+        		APGLog.d("doInBackground: feed source " + item.getFeedSourceId() + " is unknown, nothing is loaded");
+        		return null;
+        	}
         	
         	
         	List<EnFeedItem> oldFeedData;
-        	// The cached list for this source must be non-empty here, since its last element is
-        	// read below.
+        	// A null or empty cached list leaves no last item to take the paging marker from, so
+        	// nothing is requested and null is returned.
         	if(feedSource != null && isOnline){
 				oldFeedData = FeedDataSource.getInstance().getFeedItemListForSource(feedSource.getId());
+				if(oldFeedData == null || oldFeedData.isEmpty()){
+					APGLog.d("doInBackground: no cached items for feed source " + feedSource.getId()
+							+ ", no paging marker to continue from");
+					return null;
+				}
 				APGLog.d("found feed items: " + oldFeedData.size());
 				for(EnFeedItem enFeedItem : oldFeedData){
 					APGLog.d(enFeedItem.getId() + " : " + enFeedItem.getName());
 				}
 				// the last item's name holds the paging marker for the next request
 				EnFeedItem lastItem = oldFeedData.get(oldFeedData.size()-1);
-				// An empty name means the marker was already used, so no page is requested and
-				// feedData stays null.
-				if(!lastItem.getName().equalsIgnoreCase("")){
-					after = lastItem.getName();
+				String marker = lastItem.getName();
+				// An empty or missing name means the marker was already used, so no page is
+				// requested and feedData stays null.
+				if(marker != null && !marker.equalsIgnoreCase("")){
+					after = marker;
 					// Clearing and storing the marker before fetching makes a later scroll find an
-					// empty name and skip a repeat request for the same page.
+					// empty name and skip a repeat request for the same page while this one runs.
 					lastItem.setName("");
 					try {
 						BuFeed.updateFeedItem(getApplicationContext(), lastItem);
 						oldFeedData.set(oldFeedData.size()-1, lastItem);
 					} catch (Throwable e) {
+						APGLog.d("doInBackground: could not store the cleared paging marker of item " + lastItem.getId() + ": " + e);
 						e.printStackTrace();
 					}
-					feedData = BuFeed.retriveFeed(getApplicationContext(), feedSource, isOnline, after);
-					APGLog.d("loaded after " + after + ": " + feedData.size());
+					try {
+						feedData = BuFeed.retriveFeed(getApplicationContext(), feedSource, isOnline, after);
+					} catch (Throwable e) {
+						APGLog.d("doInBackground: loading feed source " + feedSource.getId() + " after " + after + " failed: " + e);
+						e.printStackTrace();
+						feedData = null;
+					}
+					if(feedData == null){
+						// The page did not arrive, so the marker is put back and a later scroll can
+						// request the same page again.
+						restorePagingMarker(lastItem, after);
+					} else {
+						APGLog.d("loaded after " + after + ": " + feedData.size());
+					}
 				}
 				// Runs even when no page was fetched, and then passes null to addDataForSource.
 				FeedDataSource.getInstance().addDataForSource(feedSource.getId(), feedData);
@@ -233,7 +280,15 @@
         	if(feedData != null && !feedData.isEmpty() && feedData.size() > 0){
         		// The rewrite runs in this order: old items are deleted, then the cached list is
         		// read back after addDataForSource and saved.
-        		BuFeed.deleteOldItemsFromDatabase(feedSource, getApplicationContext());
+        		try {
+        			BuFeed.deleteOldItemsFromDatabase(feedSource, getApplicationContext());
+        		} catch (Throwable e) {
+        			// Saving the whole list over old rows that may still be there could store them
+        			// twice, so the save is skipped; the new page is still returned for the grid.
+        			APGLog.d("doInBackground: could not delete old items of feed source " + feedSource.getId() + ": " + e);
+        			e.printStackTrace();
+        			return feedData;
+        		}
         		
         		oldFeedData = FeedDataSource.getInstance().getFeedItemListForSource(feedSource.getId());
         		APGLog.d("found in DB: " + oldFeedData.size());
@@ -259,6 +314,20 @@
 				onRefreshComplete(result);
 			}
         }
+		
+		/**
+		 * Puts a paging marker back on the last cached item and stores it, so a page that failed
+		 * to load can be requested again.
+		 */
+		private void restorePagingMarker(EnFeedItem lastItem, String marker) {
+			lastItem.setName(marker);
+			try {
+				BuFeed.updateFeedItem(getApplicationContext(), lastItem);
+			} catch (Throwable e) {
+				APGLog.d("restorePagingMarker: could not store marker " + marker + " for item " + lastItem.getId() + ": " + e);
+				e.printStackTrace();
+			}
+		}
     }
 	
 }
